The replay video is always a 720×720 square, and every frame is stretched to fill it whatever its shape. A portrait or landscape picture therefore comes out squashed in the exported video. Frames should keep their proportions: scaled whole into the square, centred, with bars on the sides that do not fit. The bars, and any see-through parts of a frame, should be painted in a solid background colour. That colour is white unless the creator of the task asks for another. Existing callers must keep working unchanged and get the white default.

The encoder draws each replay frame into one reused 720×720 ARGB bitmap with `canvas.drawBitmap(frames.get(i), null, target, paint)`. `target` is fixed at `new Rect(0, 0, SIZE, SIZE)`, so the source is always mapped onto the full square. The scale along each axis is set independently. Take a 1080×1920 portrait frame: it is scaled by 720/1080 ≈ 0.667 horizontally and 720/1920 = 0.375 vertically. The picture ends up squashed to about half its height relative to its width. Only square frames come through undistorted.

There is a second, related weakness. The canvas is never cleared between frames. The reused bitmap starts fully transparent, and `toI420` ignores alpha. As a result, transparent pixels in the first frame become black (r = g = b = 0). Transparent pixels in later frames let the previous frame's content show through. Once I letterbox, clearing becomes mandatory anyway. A landscape frame after a portrait one would otherwise leave the old picture visible in the bars. So every frame starts with a fill of the background colour before the picture is drawn.

I could instead make the video itself follow the picture's aspect ratio, with a width and height rounded to multiples of 16. But the comment on `SIZE` pins the video as square, with a side that is a multiple of 16 for buffer input. `fill` and `toI420` both assume a square plane of `SIZE` per side, and frames within one list could in principle differ in shape. Letterboxing inside the existing square keeps the encoder setup, the YUV conversion and the plane copying exactly as they are. Only the rectangle the frame is drawn into changes.

The rectangle comes from a small static helper, `fit`, that sets `target` from the frame's width and height. If the frame is at least as wide as it is tall, the width is `SIZE` and the height is `SIZE * height / width`, rounded to nearest. Otherwise the roles swap. The short side is centred with `(SIZE - side) / 2`. I use long arithmetic so the product cannot overflow for large bitmaps, and I clamp the short side to at least 1 so an extremely thin frame still yields a valid rectangle. A bitmap cannot have a zero dimension, so the division is safe.

Here are worked values. For 1080×1920: w = (720·1080 + 960) / 1920 = 778560 / 1920 = 405, left = (720 − 405) / 2 = 157, target (157, 0, 562, 720). Today the same frame gets (0, 0, 720, 720). For a 1600×900 landscape frame: h = (720·900 + 800) / 1600 = 405, top = 157, target (0, 157, 720, 562). For a square 500×500 frame: width ≥ height gives h = (360000 + 250) / 500 = 720, top = 0, target (0, 0, 720, 720). That is identical to today, so square pictures are drawn exactly as before, apart from the background under transparent pixels.

The background colour is the option. I add a four-argument constructor taking an `int` colour. The existing three-argument constructor delegates to it with `Color.WHITE`, so both current call sites compile and behave as intended without change. White suits a colouring-book page better than the accidental black the transparent bitmap gave. I store the colour with `| 0xff000000`. `canvas.drawColor` with the default source-over mode would not cover the previous frame if a caller passed a colour with low alpha. Forcing it opaque guarantees each frame starts from a clean slate, and the YUV conversion ignores alpha anyway. The parameter comment says that alpha is ignored.

The drawing loop now takes the frame into a local, calls `fit` for its dimensions, fills with `background`, and then draws. `target` becomes an empty `Rect` that `fit` overwrites per frame. That costs one allocation for the whole export rather than one per frame. The `Paint` with `FILTER_BITMAP_FLAG` stays, so downscaling is still filtered. Hold counts, timestamps and the end-of-stream handling are untouched. The new import is `android.graphics.Color`. The class comment gains a sentence about the letterboxing and the white default so it still describes what the task produces.

On edge cases: a frame that is exactly square hits the `width >= height` branch and fills the square. A large frame wider than tall by one pixel gets a short side of 719 or 720 depending on rounding, which is harmless. Odd leftover space puts the extra pixel at the bottom or right, because integer halving rounds `top` and `left` down. That one-pixel asymmetry is invisible after chroma subsampling. Frames of different shapes in one list are each fitted on their own, and the per-frame fill keeps any earlier picture from leaking into the bars.

A test should pin down the fitted rectangles for a portrait, a landscape and a square input. The values above make good expectations: (157, 0, 562, 720), (0, 157, 720, 562) and (0, 0, 720, 720). `fit` is private and static, so the practical check is through an encoded video. It can also be done by exercising the drawing on a bitmap in a Robolectric-style test, which the existing test that builds the task with a `FrameList` probably allows. That test should also confirm that the three-argument constructor still encodes successfully. A further case is a fully transparent frame, which should encode as the background colour (white by default) rather than black.

Nothing about the output file's format changes. It is still an H.264 MP4 of the same size, rate and bitrate, so anything that plays or shares the exported video is unaffected. Only the pixels inside each frame change: non-square pictures are no longer distorted, and uncovered or transparent areas are a solid colour instead of black or stale content.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.Image;
@@ -23,7 +24,9 @@
  * Encodes the replay frames of a finished picture to an H.264 MP4 at outputPath with MediaCodec
  * and MediaMuxer, off the main thread, and then tells the callback: encoded, or failed with the
  * reason (a half-written file is deleted). The opening and closing picture stay on screen 1.5 s,
- * every colour frame 0.5 s.
+ * every colour frame 0.5 s. A picture that is not square keeps its shape: it is scaled whole into
+ * the square video and centred, and the bars beside it, like any see-through parts, show the
+ * background colour (white unless one is given).
  */
 public final class VideoEncodeTask extends AsyncTask<Void, Void, Void> {
     private static final String MIME = "video/avc";
@@ -40,12 +43,22 @@
     private final FrameList frameList;
     private final VideoExportCallback callback;
     private final String outputPath;
+    private final int background;
     private int track = -1;
 
     public VideoEncodeTask(FrameList frameList, VideoExportCallback callback, String outputPath) {
+        this(frameList, callback, outputPath, Color.WHITE);
+    }
+
+    /**
+     * @param background colour of the bars beside a picture that is not square, and of any
+     *                   see-through parts of a picture; its alpha is ignored
+     */
+    public VideoEncodeTask(FrameList frameList, VideoExportCallback callback, String outputPath, int background) {
         this.frameList = frameList;
         this.callback = callback;
         this.outputPath = outputPath;
+        this.background = background | 0xff000000;
     }
 
     @Override
@@ -79,12 +92,15 @@
             Bitmap scaled = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaled);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            Rect target = new Rect(0, 0, SIZE, SIZE);
+            Rect target = new Rect();
             int[] argb = new int[SIZE * SIZE];
             byte[] yuv = new byte[SIZE * SIZE * 3 / 2];
             long frameIndex = 0;
             for (int i = 0; i < frames.size(); i++) {
-                canvas.drawBitmap(frames.get(i), null, target, paint);
+                Bitmap frame = frames.get(i);
+                fit(frame.getWidth(), frame.getHeight(), target);
+                canvas.drawColor(background);
+                canvas.drawBitmap(frame, null, target, paint);
                 scaled.getPixels(argb, 0, SIZE, 0, 0, SIZE, SIZE);
                 toI420(argb, yuv);
                 int hold = i == 0 || i == frames.size() - 1 ? HOLD_ENDS : HOLD_COLOR;
@@ -175,6 +191,19 @@
                     return;
                 }
             }
+        }
+    }
+
+    /** Sets target to the largest centred rectangle of the frame's shape inside the video square. */
+    private static void fit(int width, int height, Rect target) {
+        if (width >= height) {
+            int side = Math.max(1, (int) ((SIZE * (long) height + width / 2) / width));
+            int top = (SIZE - side) / 2;
+            target.set(0, top, SIZE, top + side);
+        } else {
+            int side = Math.max(1, (int) ((SIZE * (long) width + height / 2) / height));
+            int left = (SIZE - side) / 2;
+            target.set(left, 0, left + side, SIZE);
         }
     }
 
